The helper steps for remembered values only do half of the job. The remember steps open a group and hand back whatever its slot holds, so each composable must check for the empty marker and store the new value itself, and it has no point at which to compare inputs inside the group before the slot is read. The key hash steps store and apply the hash every time, so the check for a change is also left to the caller. Offer complete versions of both, covering values with and without inputs. Existing steps must keep their signatures and behaviour.

I start with what e does today. It ends the open group, starts the replace group of the key and at once returns composer.rememberedValue(). On a first composition that is the empty marker, later it is whatever was stored. Everything that makes this a remember is left to the caller: recognising the marker, building the value and calling updateRememberedValue with it. Every caller that wants a remembered value has to repeat that sequence, and forgetting the store would build the value afresh on every pass without any visible failure.

The second gap is more serious, because a caller cannot fix it well from outside. A value built from inputs, such as a callback that captures a parameter, has to be rebuilt when an input changes. The composer does that comparison with changed, which keeps the previous input in a slot of its own. Those slots are positional, so the comparison belongs inside the new group and ahead of the value. But e starts the group and reads the value in one go, so there is no moment in between. Comparing before the call puts the slot in the group that is about to be closed; comparing after it reads the slots in a different order from the one in which they were written.

The hash side has the mirror image of this. updateKeyHash stores the hash and applies the setter without looking at anything, and setIfChanged forwards to it, so in spite of its name it checks nothing. The callers I know of pass the same hash as both keyHash and value, and they probably do the comparison themselves first, though that still has to be checked. Again the helper holds the easy half and the decision lives elsewhere.

The tempting fix for the last point is to put the comparison into setIfChanged. I decide against it. If a caller has already read the slot for its own check, a second rememberedValue call inside the helper moves on to the next slot and compares the hash with something unrelated. The same reasoning keeps me from making e fill the slot: its callers receive the raw slot content and may rely on seeing the marker. So the existing steps stay as they are, and the complete forms come beside them under new names. The two hash comments should then say plainly that no comparison happens there.

For the remember side I want two steps. rememberFilled takes a Function0 and runs it only while the slot is empty. rememberKeyed takes an array of inputs as well, opens the group, compares each input, and only then looks at the value. Both end in the same private fillSlot, which reads the slot, runs the factory when the slot is empty or a change was found, stores the result and returns it. Opening the group moves into a private nextGroup that e uses too, so the order of ending and starting is written once. For e that is the same three composer calls in the same order.

A loop over inputs has one trap. Stopping at the first change looks like a harmless saving, but each changed call also consumes and refreshes a slot. Take the inputs "a" and 1 followed by "b" and 1: with a short circuit the second comparison is skipped, and the next read finds 1 where the remembered value should be. Accumulating with the non-short-circuiting operator visits every input every time, and I put a comment there because the shorter form is an obvious later cleanup. An array also means that the number of inputs has to stay constant at a call site, which holds for any fixed list of captures.

Taking key 5004770 with isNode false and one input, the present e ends the replace group, starts 5004770 and returns the marker on the first pass. Once a value built from "a" is stored, it returns that value on later passes, even when the input is now "b", and gives no hint of it. With rememberKeyed the first pass builds and stores the value, a second pass with "a" returns the stored one without running the factory, and a pass with "b" runs it again and replaces the slot.

For the hash, two calls of updateKeyHash with 42 store twice and apply the setter twice. updateKeyHashIfChanged applies it while the node is being inserted, does nothing on the next pass when the slot already holds 42, and applies again for 43. Testing getInserting first matters, since a fresh node must get its hash in any case. Objects.equals compares boxed hashes by value, where a reference comparison would treat equal large hashes as different.

Some smaller cases deserve care. A factory may return null; that null is stored, and because it is not the marker the factory does not run again. The new remember steps leave their group open just as e does, so they can be chained with the old ones and the next step, or the caller, closes it. I keep Object as the return type to match the neighbouring steps, at the price of a cast at the call site. If the factory throws, nothing is stored and the exception passes through.

Tests should pin down the order of composer calls: end, start, every input comparison, then the slot read. They should also count factory runs for an unchanged input, for a change in the first of two inputs and for a null result, and setter applications for an inserted, an equal and a different hash. One further check should hold e and setIfChanged to their present behaviour, since those are what existing composables call.

@@ -3,12 +3,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Composer steps that the compiled composables repeat. The remember steps all do the same: close
  * the open group (a node for isNode, else a replace group), open the replace group of key and
- * return its remembered value (Composer.Empty on the first composition).
+ * return its remembered value (Composer.Empty on the first composition). rememberFilled and
+ * rememberKeyed open the group in the same way, but fill the slot as well.
  */
 public final class AlignmentUtils {
 
@@ -16,8 +20,7 @@
     }
 
     public static Object e(int key, Composer composer, boolean isNode) {
-        endGroup(composer, isNode);
-        composer.startReplaceGroup(key);
+        nextGroup(key, composer, isNode);
         return composer.rememberedValue();
     }
 
@@ -58,6 +61,30 @@
     }
 
     /**
+     * The remember step for a value without inputs: create runs only while the slot of the new
+     * group is empty, and its result is stored there. The group stays open, as after e.
+     */
+    public static Object rememberFilled(int key, Composer composer, boolean isNode, Function0<?> create) {
+        nextGroup(key, composer, isNode);
+        return fillSlot(composer, false, create);
+    }
+
+    /**
+     * The remember step for a value built from inputs: they are compared inside the new group,
+     * ahead of the value's own slot, and create runs again when one of them has changed. A call
+     * site must always pass the same number of inputs. The group stays open, as after e.
+     */
+    public static Object rememberKeyed(int key, Composer composer, boolean isNode, Object[] inputs, Function0<?> create) {
+        nextGroup(key, composer, isNode);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // Each input owns a slot, so none may be skipped once a change is found.
+            changed |= composer.changed(input);
+        }
+        return fillSlot(composer, changed, create);
+    }
+
+    /**
      * The string resource read inside its own replace group of key, so each branch of a
      * conditional text keeps its own slot; the group is closed as a node for isNode.
      */
@@ -68,15 +95,40 @@
         return text;
     }
 
-    /** Stores a layout node's composite key hash and hands it to the node's setter. */
+    /** Stores a layout node's composite key hash and hands it to the node's setter, unchecked. */
     public static void updateKeyHash(Object keyHash, Composer composer, Object value, Function2 setter) {
         composer.updateRememberedValue(keyHash);
         composer.apply(value, setter);
     }
 
-    /** The same as updateKeyHash. */
+    /**
+     * The whole hash step: stores the hash and hands it to the setter only while the node is
+     * being inserted or when the hash differs from the one in the slot.
+     */
+    public static void updateKeyHashIfChanged(Object keyHash, Composer composer, Function2 setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
+            updateKeyHash(keyHash, composer, keyHash, setter);
+        }
+    }
+
+    /** The same as updateKeyHash; the comparison is left to the caller here too. */
     public static void setIfChanged(Object keyHash, Composer composer, Object value, Function2 setter) {
         updateKeyHash(keyHash, composer, value, setter);
+    }
+
+    private static void nextGroup(int key, Composer composer, boolean isNode) {
+        endGroup(composer, isNode);
+        composer.startReplaceGroup(key);
+    }
+
+    /** Reads the next slot and, if it is empty or changed is set, stores what create returns. */
+    private static Object fillSlot(Composer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     private static void endGroup(Composer composer, boolean isNode) {
